The saved-videos list breaks when a video on disk is not a clean, complete recording. A file deleted after the list was built, an empty or half-written file, or a video whose container reports no duration makes an exception escape the row binding. A zero-length video asks for a thumbnail frame before the start. Such rows should still show something sensible, with no thumbnail or a default one, and must never take the list down. A missing file should not keep a click action or an image left over from a recycled row. Valid videos must look and behave exactly as they do today.

Today onBindViewHolder opens a MediaMetadataRetriever on a FileProvider URI built from the stored path. It reads METADATA_KEY_DURATION and hands it straight to Long.parseLong. Then it builds RequestOptions with frame(time * 1000 - 1000) and asks Glide for a bitmap of the raw path. Every step assumes the file exists, lies under the provider's paths, opens cleanly and reports a duration. The try only has a finally that releases the retriever, so any failure leaves the method.

The failure modes are easy to list from the code. If the file is gone, getUriForFile or setDataSource throws an unchecked exception. If the container has no duration entry, extractMetadata returns null and parseLong throws a NumberFormatException. Neither is caught. The comment says the row then gets no thumbnail and no click listener. In fact the exception leaves onBindViewHolder entirely, and nothing in this adapter catches it. @SneakyThrows only matters for checked exceptions, so it is no help here. An uncaught exception in the middle of a RecyclerView layout pass probably ends the app, not just one row.

The second weakness is arithmetic. time * 1000 - 1000 is meant to be one millisecond before the end, in microseconds. For a duration of "5000" that gives 4,999,000 µs, which is fine. For a duration of "0" it gives -1000 µs. A negative target frame is probably rejected by Glide's video decoder, so the thumbnail load fails for a perfectly readable, very short clip. Any duration below one millisecond behaves the same way, and the only such value a whole-millisecond duration can take is 0.

My approach is to split the work into two small helpers. readDurationMs takes the context and the File and returns either a non-negative millisecond duration or a marker constant, UNKNOWN_DURATION (-1). It returns the marker early for something that is not a regular file or has zero length, since the retriever cannot do anything useful with those. Otherwise it does what the bind did before, with the same provider authority. It treats a null or unparseable duration, or a negative one, as unknown. Any RuntimeException from getUriForFile, setDataSource or parseLong also becomes unknown. The release stays in a finally block, as before. Because release may declare IOException on newer SDKs, which is probably why the bind carries @SneakyThrows, the helper gets the same annotation.

The other helper, thumbnailFrameMicros, keeps the existing formula and clamps it at zero with Math.max. The 5000 ms example still gives 4,999,000 µs, and a 0 ms clip now gives 0, the first frame. I considered dropping the frame option for very short clips instead. But clamping keeps the one-millisecond-before-the-end rule for every normal video and only changes results that were invalid anyway.

In the bind itself I first decide whether the row has a file at all. If new File(path).isFile() is false, the file was probably deleted or moved after the activity collected the paths. In that case I clear the Glide request on holder.img, set a null drawable, remove the click listener and return. Nulling the listener matters because holders are recycled. If I only returned early, the row would keep the listener, and the image, of whatever video it showed before, and a tap would report the wrong path.

When the file exists but the duration is unknown, I still load a thumbnail, just without a frame option, so Glide uses its default frame. The click listener is set as usual in that case. The file is there and the rest of the app can probably still play or share it, so hiding it would be a regression.

I chose a sentinel return value rather than throwing a custom exception or returning a boxed Long. A sentinel keeps the bind readable, it fits the file's plain style, and -1 can never be a real duration after the negative check. Catching RuntimeException broadly in readDurationMs is deliberate. getUriForFile signals a path outside the configured roots with IllegalArgumentException. setDataSource can throw IllegalArgumentException or a plain RuntimeException for files it cannot open, and parseLong throws NumberFormatException. Listing them one by one would add nothing, because each case ends the same way: no usable duration. Checked exceptions are not involved.

The path is read once into a local, both for the File and for Glide's load. The click listener still reports strings.get(position), exactly as today, so what MyVideosActivity receives for a normal row does not change. The existing comments move with the code they describe. The note about getUriForFile and the authority goes into readDurationMs, the worked 5000 ms example goes onto thumbnailFrameMicros, and the remark that Glide loads the raw path rather than the URI stays next to the Glide call. The old comment claiming a missing duration leaves the row without thumbnail and listener is no longer true, so it goes.

Some edge cases still need care. A zero-length file is treated as unknown before the retriever is even created, which avoids a guaranteed setDataSource failure and an extra retriever for files that are still being written. A duration with surrounding whitespace is trimmed before parsing. Overflow of durationMs * 1000 would need a duration of hundreds of thousands of years, so I leave it alone. The constructor and getItemCount are untouched, so the list size and the order of rows stay as the caller passes them.

A test should pin down thumbnailFrameMicros for 5000 (4,999,000), 1 (0) and 0 (0). On a device or emulator, readDurationMs should return UNKNOWN_DURATION for a nonexistent path, an empty file and a file that is not a video, and the real duration for a valid clip. Binding a holder for a deleted file after it was bound to a valid one should leave it with no drawable, and clicking it should not call onRecycleClick.

@@ -31,6 +31,12 @@
     List<String> strings = new ArrayList<>();
     GeneralClickListner generalClickListner;
 
+    /**
+     * Marker returned by readDurationMs when the video cannot be opened or reports no usable
+     * duration.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
     public Adapter_MyVideos(List<String> strings, GeneralClickListner generalClickListner) {
         this.strings = strings;
         this.generalClickListner = generalClickListner;
@@ -52,27 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long time;
-        try {
-            // getUriForFile throws unless the authority matches a provider declared in the
-            // manifest and the file lies under that provider's configured paths.
-            retriever.setDataSource(holder.itemView.getContext(), FileProvider.getUriForFile(holder.itemView.getContext(), "mr.kalakaar.shayaribirthdayvideomaker", new File(strings.get(position))));
-            // The duration comes back as text in milliseconds. parseLong throws if it is missing,
-            // and then neither the thumbnail nor the click listener is set for the row.
-            time = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } finally {
-            // The retriever is released before the thumbnail request starts, or the error goes on.
-            retriever.release();
+        Context context = holder.itemView.getContext();
+        String path = strings.get(position);
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The file was deleted or moved after the list was built: drop whatever a recycled
+            // row still shows and leave the row without a click action.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
-
-        // thumbnail taken just before the end of the video (duration in ms, frame in µs)
-        RequestOptions requestOptions = new RequestOptions().frame(time * 1000 - 1000);
-        // Worked frame time: a 5000 ms video gives 5000 * 1000 - 1000 = 4,999,000 µs. Glide loads
-        // the raw path here, not the FileProvider URI.
-        Glide.with(holder.itemView.getContext()).asBitmap()
-                .load(strings.get(position))
+        RequestOptions requestOptions = new RequestOptions();
+        long time = readDurationMs(context, file);
+        if (time != UNKNOWN_DURATION) {
+            // thumbnail taken just before the end of the video (duration in ms, frame in µs)
+            requestOptions = requestOptions.frame(thumbnailFrameMicros(time));
+        }
+        // Without a known duration Glide uses its default frame. Glide loads the raw path here,
+        // not the FileProvider URI.
+        Glide.with(context).asBitmap()
+                .load(path)
                 .apply(requestOptions)
                 .into(holder.img);
 
@@ -103,6 +110,47 @@
         return strings.size();
     }
 
+    /**
+     * Reads the duration in milliseconds of the given video, or returns UNKNOWN_DURATION when the
+     * file is empty, lies outside the provider's paths, cannot be opened by the retriever or
+     * reports no usable duration.
+     */
+    @SneakyThrows
+    private static long readDurationMs(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // getUriForFile throws unless the authority matches a provider declared in the
+            // manifest and the file lies under that provider's configured paths.
+            retriever.setDataSource(context, FileProvider.getUriForFile(context, "mr.kalakaar.shayaribirthdayvideomaker", file));
+            // The duration comes back as text in milliseconds, or null when the container has none.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            long time = Long.parseLong(duration.trim());
+            return time < 0 ? UNKNOWN_DURATION : time;
+        } catch (RuntimeException e) {
+            // Rejected paths, unreadable files and unparseable durations all leave the duration
+            // unknown instead of failing the bind.
+            return UNKNOWN_DURATION;
+        } finally {
+            // The retriever is released before the thumbnail request starts, or the error goes on.
+            retriever.release();
+        }
+    }
+
+    /**
+     * Frame time in microseconds one millisecond before the end of a video of the given duration
+     * in milliseconds, never earlier than the first frame. Worked frame time: a 5000 ms video
+     * gives 5000 * 1000 - 1000 = 4,999,000 µs; a 0 ms video gives 0.
+     */
+    private static long thumbnailFrameMicros(long durationMs) {
+        return Math.max(0L, durationMs * 1000 - 1000);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView img;
         public Holder(@NonNull View itemView) {
